When a program lookup succeeds and a channel or community membership check starts, the check's future goes into the fragment's pending promises and is never taken out. Every check, finished or not, stays tracked for as long as the fragment lives, so the tracked set grows with each reload. Only checks that are still in flight should stay tracked, where they can be cancelled. Finished ones should leave as soon as their result reaches the wrapped callback, even if the result arrives before tracking has begun. The callback must still receive the same result as today.

Right now, when the lookup future resolves, the callback hands the ProgramInfo to the player controller and then branches on the provider type. For CHANNEL it builds a UserStatusCheckerImpl and calls check(channelId, callback). For COMMUNITY it builds an AsyncMembership and calls isMember(communityId, callback). In both branches the returned future is passed to owner.pendingPromises.track(f), and nothing ever untracks it. The inline comment says so directly: the wrapped callback gets the result, and its future stays in pendingPromises. The lookup future, by contrast, is untracked in the finally block on every path. So the lookup is tidy and the membership check leaks.

That gap is the cause. The fragment probably uses pendingPromises to cancel outstanding work when it goes away. Keeping an unfinished check tracked is therefore right. Keeping a finished one tracked is not: it does nothing except grow the set. Every program load that reaches a membership check adds one more entry, and a player that reloads or changes programs many times keeps all of them.

The fix I want is to untrack the check's future once its result has been delivered. The natural point to learn that is the callback itself, so I wrap the incoming callback in a small inner callback. It forwards a(Future) to the real callback unchanged, and afterwards, in a finally, it untracks the future it was given to watch. Because the wrapper is a non-static inner class, it reads the outer callback and owner fields directly, in the same way the rest of this class does.

I considered a simpler shape: wrap the callback and untrack whatever future arrives in a(Future). That assumes the future handed to the callback is the same object that check or isMember returns. It probably is, but I cannot be sure of that from here, and getting it wrong would leave the real entry tracked while untracking something that was never tracked. So the wrapper remembers the exact future it was told to track and untracks that one. This also keeps tracking and untracking symmetric, as the lookup future already is.

Ordering is the main edge case. The check runs on the serial executor and delivers on the main-thread executor. This method probably runs on the main thread too, so delivery should come after we return. I do not want to depend on that, though. The wrapper therefore keeps a delivered flag next to the tracked future, both guarded by its own monitor. Tracking happens through an attach call made right after check or isMember returns. If the result has already been delivered, attach does not track at all. If not, it records and tracks the future, and delivery later clears the record and untracks it. In neither order can a finished check be left behind.

Here are two cases. A CHANNEL program whose membership result arrives normally: today pendingPromises ends up holding the check future for good. With the wrapper, the future is tracked at attach, the callback runs, and the finally untracks it, so the set is back where it started. A COMMUNITY program whose result is somehow delivered synchronously inside isMember: today the future is tracked after it has already finished and stays. With the wrapper, delivered is already true when attach runs, so the future is never tracked.

Some things stay as they are. The real callback receives the same Future it would have received, and an exception it throws still propagates, because the untracking sits in a finally after the delegation. The other provider branch still clears premiumStatus and calls loadProgram(targetUrl). The lookup future is still tracked at the start and untracked at the end. Checks that never complete, for example because the fragment cancels them, stay tracked until that cancellation. That is the point of tracking them. If a cancelled check still reports to its callback, that delivery untracks it too, which is harmless.

Two comments become false and need mending. The header comment only talks about the incoming future, and it should now say that membership check futures are untracked once their result is delivered. The comment above the provider branches should no longer say the future stays in pendingPromises. The UserStatusChecker and MembershipApi calls keep their signatures. Only the callback argument changes, to the wrapper, which is itself an a_2, so nothing outside this class needs to change. The fragment still constructs this class with the same three arguments.

A test should pin down three cases. First, a check whose callback fires after attach leaves pendingPromises without the check future, and the wrapped callback is invoked once with that same future. Second, a callback that fires before attach means the future is never tracked. Third, a wrapped callback that throws still leads to untracking. A fourth case would confirm that a check that never reports back remains tracked, so cancellation on teardown still reaches it.

@@ -2,8 +2,9 @@
  * Handles a finished program lookup by handing the ProgramInfo to the player controller. It then
  * starts a membership check that matches the provider type, or for any other type clears
  * premiumStatus and loads targetUrl at once. The incoming future is tracked in
- * owner.pendingPromises while this runs and untracked in finally on every path. Lookup failures go
- * to owner.onPrepareError.
+ * owner.pendingPromises while this runs and untracked in finally on every path. Membership check
+ * futures are tracked while the check is in flight and untracked once their result has been
+ * delivered to the wrapped callback. Lookup failures go to owner.onPrepareError.
  */
 package jp.solveren.android.boqz.ui.player.live;
 
@@ -47,19 +48,22 @@
             owner.playerController.setStreamInfo(info);
 
             // Channel ids come from getChannel() and community ids from getCommunity(). The
-            // wrapped callback gets the result, and its future stays in pendingPromises.
+            // wrapped callback gets the result; the check's future stays in pendingPromises only
+            // until that result has been delivered.
             if (info.getProviderType() == CommunityType.CHANNEL) {
                 String channelId = String.valueOf(info.getChannel().value().getValue());
                 // Each check builds a new checker on the shared serial executor and the
                 // main-thread executor.
                 UserStatusChecker memberApi = new UserStatusCheckerImpl(owner.getPlayerSettings(), ExecutorProvider.getSerialExecutor(), ExecutorProvider.getMainThreadExecutor());
-                Future f = memberApi.check(channelId, callback);
-                owner.pendingPromises.track(f);
+                MembershipResultCallback resultCallback = new MembershipResultCallback();
+                Future f = memberApi.check(channelId, resultCallback);
+                resultCallback.attach(f);
             } else if (info.getProviderType() == CommunityType.COMMUNITY) {
                 String communityId = String.valueOf(info.getCommunity().value().getValue());
                 MembershipApi memberApi = new AsyncMembership(owner.getPlayerSettings(), ExecutorProvider.getSerialExecutor(), ExecutorProvider.getMainThreadExecutor());
-                Future f = memberApi.isMember(communityId, callback);
-                owner.pendingPromises.track(f);
+                MembershipResultCallback resultCallback = new MembershipResultCallback();
+                Future f = memberApi.isMember(communityId, resultCallback);
+                resultCallback.attach(f);
             } else {
                 // For a provider that is neither channel nor community there is no membership
                 // check, so premium is set false and the program loads directly.
@@ -80,4 +84,41 @@
             owner.pendingPromises.untrack(future);
         }
     }
+
+    /**
+     * Forwards a membership result to the wrapped callback and untracks the check's future once
+     * the result has been delivered, so finished checks do not stay in pendingPromises. If the
+     * result arrives before the future is attached, the future is never tracked.
+     */
+    private final class MembershipResultCallback implements a_2 {
+
+        private Future checkFuture;
+        private boolean delivered;
+
+        synchronized void attach(Future f) {
+            if (delivered) {
+                // The result is already in; there is nothing left to cancel.
+                return;
+            }
+            checkFuture = f;
+            owner.pendingPromises.track(f);
+        }
+
+        @Override
+        public void a(Future future) {
+            try {
+                callback.a(future);
+            } finally {
+                Future tracked;
+                synchronized (this) {
+                    delivered = true;
+                    tracked = checkFuture;
+                    checkFuture = null;
+                }
+                if (tracked != null) {
+                    owner.pendingPromises.untrack(tracked);
+                }
+            }
+        }
+    }
 }
